The boom box volume can only be changed by grabbing the slider and dragging it. A whole-pixel drag jumps in coarse amounts, so landing on an exact tenth is fiddly. Neither the mouse wheel nor the keyboard does anything to the volume, and nothing on screen shows that the bar can be grabbed. I want the wheel over the bar and the minus and plus keys to nudge the volume one tenth at a time, sent to the server as each step happens, and the bar to light up under the pointer. Dragging must keep working as it does now.

Today the only way to change `volume` is the slider drag. `m_6375_` checks whether the press falls inside a box 3 px wider than the 120 by 10 bar on every side. If it does, it sets `draggingSlider` and calls `updateVolumeFromMouse`. `m_7979_` keeps feeding mouse positions while the flag is set. `m_6348_` clears the flag, writes the value into the local block entity and sends one VOLUME packet. Wheel events over the bar are not overridden, so they fall through to the inherited handler. That handler probably finds no widget under the bar and does nothing. The keys are handled only for Escape and E, in `m_7933_`.

The drag maps pixels to volume as `(mouseX - sliderX) / 120 * 1.2` and rounds to tenths. A tenth of the range is 10 px. That sounds comfortable, but the rounding boundaries fall on half-tenths. On a small GUI scale the user has to hit a narrow band to get, say, exactly 0.7. A discrete step control fits this value well: it is always a multiple of 0.1 between 0 and 1.2, so one step of 0.1 matches the resolution the screen already stores.

The wheel and the drag must agree on where the bar is. Right now, though, the bar's position is written out four times: in `m_7856_`, in the drawing code, in the click test and in `updateVolumeFromMouse`. A comment in `m_7856_` already warns that a layout change has to touch all of them. Adding a wheel handler with a fifth copy of the hit box, plus a render-time hover test as a sixth, would make that worse.

So I pull the layout into small helpers: `guiTop()`, `sliderX()`, `sliderY()`, and `isOverSlider(mouseX, mouseY)` for the hit box. I add constants for the bar width, height and the 3 px margin. The existing click test turns into a single call. The new wheel handler and the hover highlight use the same call, so the three cannot drift apart. The numbers stay exactly as they are. `sliderX()` is half the width minus half of 120, which is the old `centerX - 60`. The bottom edge of the hit box is `sliderY + 10 + 3`, the old `sliderY + 13`. I rewrite the `m_7856_` comment, because its claim that four places repeat the arithmetic stops being true.

Next, the step logic. The drag's clamp-and-round moves into a static `clampVolume`, which clamps to 0 and MAX_VOLUME and then rounds to tenths. `updateVolumeFromMouse` keeps its result unchanged. A new `stepVolume(int steps)` adds `steps * VOLUME_STEP` to the current volume and passes the sum through `clampVolume`. It commits only if the value actually changed. The release path in `m_6348_` already writes to the block entity and sends the packet. I move those two actions into `commitVolume()` so the release, the wheel and the keys all share one path. The packet arguments stay exactly as they are: VOLUME, `pos`, an empty URL, `volume`, `true`.

The change check is safe even though the values are floats. Every value `volume` can hold comes from `Math.round(x * 10f) / 10f`, or from MAX_VOLUME after capping. The cap value matches too, because 12 divided by 10f is the same float as 1.2f. So two equal tenths compare equal. I leave the constructor and `m_7856_` alone. They round before they cap and do not clamp at zero, and changing how a saved value loads is not part of this job.

Here are two wheel examples. At volume 0.9, one notch up goes through `clampVolume(1.0)` and gives 1.0. That differs from 0.9, so `volume` becomes 1.0, the block entity is updated and one VOLUME packet with 1.0 is sent. At volume 1.2, a notch up gives 1.3, which clamps to 1.2. That equals the current value, so nothing is written and nothing is sent. Today both wheel events do nothing at all.

The wheel override is `m_6050_(mouseX, mouseY, delta)`. Over the hit box it always returns true, so the event stops there. It steps only when `delta` is non-zero, and only by the sign of `delta`. That way a trackpad sending fractional deltas still moves exactly one tenth per event rather than rounding to nothing. Away from the bar it defers to `super.m_6050_`.

While a drag is in progress the wheel is swallowed but ignored. Otherwise a step would send a packet mid-drag, and the release would immediately overwrite it with whatever the pointer says.

For the keyboard I considered the arrow keys first. The base screen's key handling probably uses them to move focus between the buttons, so taking them over would break that. Minus (45) and equals (61), plus the keypad's subtract (333) and add (334), are not used by anything here. I handle them after the existing Escape and E check, and only when the URL field is not focused. Otherwise typing a URL with a hyphen would change the volume instead of inserting the character. The same `draggingSlider` guard applies, for the same reason as the wheel. A handled step returns true. Any other key still reaches `super.m_7933_` as before, and Escape and E behave exactly as they do now.

For discoverability, the drawing code picks the border colour from `draggingSlider || isOverSlider(mouseX, mouseY)`. The border is white while hovered or dragged and keeps the current 0xFF888888 otherwise. The fill, the background and the "Vol: N%" label are untouched. The render method still reads `guiTop` for the title and still calls the inherited render last.

The release handler's comment says the volume is sent once, on release. That is still true for a drag but no longer the whole story, so I reword it to say that wheel and key steps commit on their own.

I considered sending one packet when the screen closes instead of one per notch. But the loop button already sends per click, and the screen's design is that each user action reaches the server straight away. A wheel notch is a discrete action at a human pace, so sending per step matches the existing pattern. Skipping unchanged values keeps repeated scrolling at a limit from producing traffic.

A test should pin several things down. Drag mapping is unchanged: 100 px right of the bar's left edge still gives 1.0, and 130 px still gives 1.2. A wheel notch over the bar from 0.9 yields 1.0 and exactly one VOLUME packet. A notch at 1.2 or at 0 yields no packet. A wheel event outside the 3 px margin is passed on. Minus with the URL field focused leaves the volume alone. Escape still closes the screen. Scrolling during a drag changes nothing until the release.

@@ -31,6 +31,10 @@
     private final BlockPos pos;
     private boolean draggingSlider = false;
     private static final float MAX_VOLUME = 1.2f;
+    private static final float VOLUME_STEP = 0.1f;
+    private static final int SLIDER_WIDTH = 120;
+    private static final int SLIDER_HEIGHT = 10;
+    private static final int SLIDER_HIT_MARGIN = 3;
 
     public SuperBoomBoxScreen(BlockPos pos, String savedUrl, float savedVolume, boolean savedLooping) {
         super(Component.m_237113_("Super Boom Box"));
@@ -40,14 +44,38 @@
         this.volume = Math.min(MAX_VOLUME, Math.round(savedVolume * 10f) / 10f);
     }
 
+    // All layout hangs from guiTop, which sits 35 px above the vertical centre; the field, the
+    // buttons at +20 and the slider at +50 are placed from it, and every handler reads the
+    // positions through these helpers so the drawing and the hit tests cannot drift apart.
+    private int guiTop() {
+        return this.f_96544_ / 2 - 35;
+    }
+
+    private int sliderX() {
+        return this.f_96543_ / 2 - SLIDER_WIDTH / 2;
+    }
+
+    private int sliderY() {
+        return guiTop() + 50;
+    }
+
+    /**
+     * The hit box extends SLIDER_HIT_MARGIN px past the bar on each side.
+     */
+    private boolean isOverSlider(double mouseX, double mouseY) {
+        int sliderX = sliderX();
+        int sliderY = sliderY();
+        return mouseX >= sliderX - SLIDER_HIT_MARGIN && mouseX <= sliderX + SLIDER_WIDTH + SLIDER_HIT_MARGIN
+                && mouseY >= sliderY - SLIDER_HIT_MARGIN && mouseY <= sliderY + SLIDER_HEIGHT + SLIDER_HIT_MARGIN;
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
         int centerX = this.f_96543_ / 2;
-        // guiTop sits 35 px above the vertical centre, and the field, the buttons at +20 and the
-        // slider at +50 hang from it; m_88315_, m_6375_ and updateVolumeFromMouse repeat the same
-        // arithmetic, so a layout change must touch all of them.
-        int guiTop = this.f_96544_ / 2 - 35;
+        // The field sits at guiTop and the buttons at guiTop + 20; the slider below them is
+        // placed by sliderX() and sliderY().
+        int guiTop = guiTop();
 
         // Загружаем актуальные данные прямо при открытии
         String savedUrl = "";
@@ -106,14 +134,14 @@
         this.m_280273_(graphics);
 
         int centerX = this.f_96543_ / 2;
-        int guiTop = this.f_96544_ / 2 - 35;
+        int guiTop = guiTop();
 
         graphics.m_280137_(this.f_96547_, "♪ Super Boom Box ♪", centerX, guiTop - 12, 0xFFFF00);
 
-        int sliderX = centerX - 60;
-        int sliderY = guiTop + 50;
-        int sliderWidth = 120;
-        int sliderHeight = 10;
+        int sliderX = sliderX();
+        int sliderY = sliderY();
+        int sliderWidth = SLIDER_WIDTH;
+        int sliderHeight = SLIDER_HEIGHT;
 
         graphics.m_280509_(sliderX, sliderY, sliderX + sliderWidth, sliderY + sliderHeight, 0xFF444444);
 
@@ -121,7 +149,9 @@
         int fillWidth = (int)(sliderWidth * (volume / MAX_VOLUME));
         graphics.m_280509_(sliderX, sliderY, sliderX + fillWidth, sliderY + sliderHeight, 0xFF00DD00);
 
-        graphics.m_280637_(sliderX - 1, sliderY - 1, sliderWidth + 2, sliderHeight + 2, 0xFF888888);
+        // The border lights up while the pointer can grab or scroll the bar, and during a drag.
+        int borderColor = draggingSlider || isOverSlider(mouseX, mouseY) ? 0xFFFFFFFF : 0xFF888888;
+        graphics.m_280637_(sliderX - 1, sliderY - 1, sliderWidth + 2, sliderHeight + 2, borderColor);
 
         String volText = "Vol: " + (int)(volume * 100) + "%";
         graphics.m_280137_(this.f_96547_, volText, centerX, sliderY + 14, 0xAAAAAA);
@@ -132,16 +162,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int centerX = this.f_96543_ / 2;
-        int guiTop = this.f_96544_ / 2 - 35;
-        int sliderX = centerX - 60;
-        int sliderY = guiTop + 50;
-        int sliderWidth = 120;
-
-        // The hit box extends 3 px past the 120 by 10 bar on each side; a press there starts a
-        // drag and is consumed.
-        if (mouseX >= sliderX - 3 && mouseX <= sliderX + sliderWidth + 3 &&
-                mouseY >= sliderY - 3 && mouseY <= sliderY + 13) {
+        // A press on the slider's hit box starts a drag and is consumed.
+        if (isOverSlider(mouseX, mouseY)) {
             draggingSlider = true;
             updateVolumeFromMouse(mouseX);
             return true;
@@ -151,13 +173,11 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // The volume is stored locally and sent once, on release; drag events change only this
-        // screen's field.
+        // A drag is stored locally and sent once, on release; drag events change only this
+        // screen's field. Wheel and key steps commit on their own as they happen.
         if (draggingSlider) {
             draggingSlider = false;
-            saveVolumeToBlockEntity();
-            ModNetwork.CHANNEL.sendToServer(new ModNetwork.BoomBoxActionPacket(
-                    ModNetwork.BoomBoxActionPacket.Action.VOLUME, pos, "", volume, true));
+            commitVolume();
         }
         return super.m_6348_(mouseX, mouseY, button);
     }
@@ -171,17 +191,53 @@
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Each wheel event over the slider moves the volume by one step, whatever the size of the
+        // delta, and is sent at once; scrolling during a drag is swallowed so the release still
+        // sends the final dragged value.
+        if (isOverSlider(mouseX, mouseY)) {
+            if (!draggingSlider && delta != 0) {
+                stepVolume(delta > 0 ? 1 : -1);
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     private void updateVolumeFromMouse(double mouseX) {
-        int centerX = this.f_96543_ / 2;
-        int guiTop = this.f_96544_ / 2 - 35;
-        int sliderX = centerX - 60;
-        int sliderWidth = 120;
+        int sliderX = sliderX();
 
         // Example: a mouseX 100 px right of sliderX gives 100 / 120 * 1.2 = 1.0; 130 px gives 1.3,
         // capped to 1.2; any point left of the bar gives 0.
-        float newVol = (float) (mouseX - sliderX) / sliderWidth * MAX_VOLUME;
-        newVol = Math.max(0, Math.min(MAX_VOLUME, newVol));
-        volume = Math.round(newVol * 10f) / 10f;
+        float newVol = (float) (mouseX - sliderX) / SLIDER_WIDTH * MAX_VOLUME;
+        volume = clampVolume(newVol);
+    }
+
+    /**
+     * Clamps to 0..MAX_VOLUME and rounds to tenths.
+     */
+    private static float clampVolume(float value) {
+        float clamped = Math.max(0, Math.min(MAX_VOLUME, value));
+        return Math.round(clamped * 10f) / 10f;
+    }
+
+    /**
+     * Moves the volume by the given number of steps and commits it; a step swallowed by the
+     * limits leaves everything as it is and sends nothing.
+     */
+    private void stepVolume(int steps) {
+        float newVol = clampVolume(volume + steps * VOLUME_STEP);
+        if (newVol != volume) {
+            volume = newVol;
+            commitVolume();
+        }
+    }
+
+    private void commitVolume() {
+        saveVolumeToBlockEntity();
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.BoomBoxActionPacket(
+                ModNetwork.BoomBoxActionPacket.Action.VOLUME, pos, "", volume, true));
     }
 
     /**
@@ -204,6 +260,18 @@
             this.m_7379_();
             return true;
         }
+        // 45 = Minus, 61 = Equals, 333 / 334 = keypad minus / plus step the volume while the URL
+        // field is not being edited; the arrow keys stay free for moving focus between buttons.
+        if (!urlField.m_93696_() && !draggingSlider) {
+            if (keyCode == 45 || keyCode == 333) {
+                stepVolume(-1);
+                return true;
+            }
+            if (keyCode == 61 || keyCode == 334) {
+                stepVolume(1);
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
